Items that other screens add to the profile menu vanish the next time the menu is rebuilt, so an entry such as battery protection depends on who runs last. Items added off the main thread before any menu exists can also overwrite each other. An added item should stay at the front, newest first, across rebuilds, with no key shown twice and the built-in row winning a clash. Callers need a way to withdraw an item they added. A list set explicitly still appears exactly as given, and added items it leaves out are forgotten. Menus already delivered to observers should not change when items are added.

The menu lives in one place only, the list held by menuItemsLiveData. addMenuItem puts a new item at index 0 of that list and publishes it again, while buildMenu makes a fresh list of built-in rows and passes it to setMenuItems. Nothing records which rows came from a caller and which are built in, so a rebuild cannot know what to keep. The comment on buildMenu even says that items added earlier are not carried over.

This matters because buildMenu is the only way to bring the conditional rows up to date: the person and withdraw rows depend on hasTurn and the settings row on AdDisplayRouter.isReady(). The home tab adds a "battery" item and the user centre observes the menu, so whether the battery row is there depends on the order in which the screens run. Where buildMenu is called still has to be checked, but probably it can run more than once in a process, and each run after the add wipes the row.

Take a menu built while hasTurn and isReady are both false, which gives the five fixed rows. Adding "battery" makes six, with battery first. Calling buildMenu again today publishes five rows and battery is gone. With the new behaviour the second build publishes six again, battery first and then the five rows in their usual order.

There is a second weakness in the same code. On a worker thread setMenuItems uses postValue, and addMenuItem reads getValue, which does not yet contain what has been posted. If no menu exists and a worker adds "a" and then "b" before the main thread gets round to either, both calls see null, both start a one-item list, and postValue keeps only the latest, so the menu ends up with just "b". When a list does exist, the worker instead inserts into the very object the main thread may be iterating.

The remedy for the first problem is to remember added items in their own list, addedMenuItems, newest first, and let buildMenu put them in front of the rows it has just made. I consider tagging keys instead and picking the tagged rows out of the shown list at rebuild time, but that goes wrong once a built-in row takes over a tagged key: the caller's own item is no longer in the shown list to be recovered, and the built-in row would look like an added one. Keeping the items themselves avoids that confusion.

Key clashes need a rule. addMenuItem already refuses a key that is on the menu, so whoever is there first wins, and I keep that: a refused item is not remembered either. The new case is an item with key "settings" added while the settings row is absent, followed by a build in which isReady() is true. The built-in row wins and the added one is skipped, so the key never shows twice. The added item stays remembered, so it comes back if a later build has no built-in settings row.

For the threading problem I could guard the lists with a lock, but a lock does not make getValue reflect a posted value; I would need a third copy of the menu for values in flight. It is simpler to perform every menu change on the main thread. runOnMainThread runs the action directly when already there and otherwise posts it through a Handler on the main looper. Each read of the current menu and the write that follows then happen in one uninterrupted step. In the example above, "a" is applied first and "b" then sees it, so the result is "b", "a".

This keeps main-thread callers synchronous: after addMenuItem returns there, hasMenuItem sees the item, as now. For a worker the change still arrives later, and hasMenuItem asked from that worker straight away may still say false, which I state in its comment. One small difference is that postValue collapses several pending lists into the last, whereas posted actions each publish. Observers may get an intermediate menu, but the final one is complete.

buildMenu should still read hasTurn, the version name and isReady on the calling thread, at the moment it is called. Only the merge with the added items and the publishing move to the main thread. That way an item added from the main thread between the two steps is included and not lost.

setMenuItems is public, so its meaning needs care. Today the given list becomes the whole menu, and I keep that: the caller's list is published as it is, with nothing put in front. Today it is also a way for a caller to drop an added row, by passing a list without it, and a later buildMenu does not bring the row back. To keep that result, setMenuItems forgets every remembered item whose key is missing from the list. Null and empty lists are still ignored, before anything is forgotten.

Since an added item now lasts, a caller needs a direct way to take it away, which a rebuild used to do by accident. removeMenuItem does this by key and touches only what addMenuItem put in; asking it to remove "privacy" when that is a built-in row does nothing. It compares by identity when it filters the shown list, so a row that merely shares the key, such as a built-in settings row covering an added one, stays in place. If the removed item is the only row because no menu has been built yet, observers receive an empty list. They never get one from these methods today, so it is worth checking that the user centre's update method simply shows no rows.

The in-place insertion goes as well. addMenuItem currently changes the list observers already hold, so a screen comparing old and new would find them identical, and a caller that once passed a fixed-size list to setMenuItems makes a later add throw. Building a new list for each add, removal and rebuild settles both. Observers are notified just as before, so a screen that redraws from the delivered value behaves the same.

menuItemsLiveData is a public field, so something may write to it directly and bypass the remembered items. I do not try to intercept that. The one thing that must not follow from it is a doubled key, so addMenuItem drops any remembered item with the same key before storing the new one. The class comment also has to change, because it says that all menu writes go through setMenuItems and that this method picks between setValue and postValue.

Tests should pin down the survival of an added item across two builds, the order after adding two items, and a key clash where the built-in row appears on a later build and then disappears again. They should cover setMenuItems with and without the added key followed by a build, removal of an added item and of a built-in key, and an earlier delivered list keeping its size after an add. Two adds from a worker with no menu yet should leave both items once the main looper has drained.

@@ -3,14 +3,17 @@
  * wallet data in ext, the profile menu, a loading flag and, through HomeSettingManager, the
  * check-in config. refreshWallet sends two AdApi requests; their callbacks write into the object
  * returned by getOrCreateUser, one setting model and the other ext, so once a value exists each
- * update keeps the other's part. Menu writes go through setMenuItems, which picks setValue or
- * postValue by thread, and addMenuItem puts new items first unless their key is already present.
+ * update keeps the other's part. addMenuItem puts new items first unless their key is already
+ * present, and they stay through every buildMenu until removeMenuItem, or a setMenuItems list
+ * without their key, drops them. Menu changes are applied only on the main thread, where
+ * runOnMainThread hands them over.
  * Check-in loading and fetching are handed to homeSetting.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -65,6 +68,12 @@
      */
     public final MutableLiveData<ApiResponse<TaskPage>> userLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Items from addMenuItem, newest first, kept apart from the shown list so that buildMenu can
+     * put them back. An item stays here while a built-in row with the same key hides it. Only
+     * touched inside runOnMainThread.
+     */
+    private final List<MenuItem> addedMenuItems = new ArrayList<>();
     public ItemFilter itemFilter;
 
     /**
@@ -90,6 +99,10 @@
     }
 
 
+    /**
+     * addMenuItem, removeMenuItem and buildMenu each publish a new list, so they never alter one
+     * that an observer already holds.
+     */
     public LiveData<List<MenuItem>> getMenuItemsLiveData() {
         return menuItemsLiveData;
     }
@@ -130,15 +143,83 @@
 
     /**
      * A null or empty key counts as present, so addMenuItem drops items without a key; other keys
-     * are compared with equals, for example "privacy" matches the built-in privacy entry.
+     * are compared with equals, for example "privacy" matches the built-in privacy entry. A change
+     * made off the main thread counts only once the main thread has applied it.
      */
     public final boolean hasMenuItem(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
 
-        List<MenuItem> list = menuItemsLiveData.getValue();
-        if (list == null || list.isEmpty()) {
+        return containsKey(menuItemsLiveData.getValue(), key);
+    }
+
+    /**
+     * Puts the item in front of the current menu and remembers it, so that buildMenu keeps it. An
+     * item whose key is already in the menu is dropped and not remembered.
+     */
+    public void addMenuItem(MenuItem newItem) {
+        String key = newItem.key;
+        runOnMainThread(() -> {
+            if (hasMenuItem(key)) {
+                return;
+            }
+            // A direct write to menuItemsLiveData can leave an older item with this key behind.
+            forgetAddedItem(key);
+            addedMenuItems.add(0, newItem);
+
+            List<MenuItem> menuItems = new ArrayList<>();
+            menuItems.add(newItem);
+            List<MenuItem> current = menuItemsLiveData.getValue();
+            if (current != null) {
+                menuItems.addAll(current);
+            }
+            menuItemsLiveData.setValue(menuItems);
+        });
+    }
+
+    /**
+     * Takes out an item that addMenuItem put in, so that buildMenu no longer brings it back. Rows
+     * that came from buildMenu or setMenuItems stay, even under the same key. Removing the only
+     * item publishes an empty list.
+     */
+    public void removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        runOnMainThread(() -> {
+            MenuItem removed = forgetAddedItem(key);
+            List<MenuItem> current = menuItemsLiveData.getValue();
+            if (removed == null || current == null) {
+                return;
+            }
+            List<MenuItem> remaining = new ArrayList<>();
+            for (MenuItem item : current) {
+                if (item != removed) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() != current.size()) {
+                menuItemsLiveData.setValue(remaining);
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered item with this key and returns it, or null when there is none; the
+     * shown menu is left alone.
+     */
+    private MenuItem forgetAddedItem(String key) {
+        for (int i = 0; i < addedMenuItems.size(); i++) {
+            if (key.equals(addedMenuItems.get(i).key)) {
+                return addedMenuItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsKey(List<MenuItem> list, String key) {
+        if (list == null) {
             return false;
         }
         for (MenuItem item : list) {
@@ -148,27 +229,12 @@
         }
         return false;
     }
-    /**
-     * Inserts at index 0 of the list the LiveData already holds, changing it in place before
-     * publishing it again; with no list yet it starts a new one.
-     */
-    public void addMenuItem(MenuItem newItem) {
-        if (hasMenuItem(newItem.key)) {
-            return;
-        }
-        List<MenuItem> current = menuItemsLiveData.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.add(0, newItem);
-        setMenuItems(current);
-    }
-
-    /**
-     * Replaces the whole menu with a new list: the person and withdraw rows only when hasTurn is
+
+    /**
+     * Rebuilds the menu as a new list: the person and withdraw rows only when hasTurn is
      * true, then five fixed rows ending with the version row showing "V" plus the version name,
      * and the settings row last only when AdDisplayRouter.isReady(). Items added earlier through
-     * addMenuItem are not carried over.
+     * addMenuItem come before all of these, except where a built-in row has the same key.
      */
     public void buildMenu(Context context) {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -185,23 +251,35 @@
         {
             menuItems.add(new MenuItem("功能设置", "settings",R.drawable.user_coin_settings, ""));
         }
-        setMenuItems(menuItems);
-    }
-
-    /**
-     * Ignores null or empty lists, so the menu cannot be cleared through this method.
+        runOnMainThread(() -> {
+            List<MenuItem> merged = new ArrayList<>();
+            for (MenuItem added : addedMenuItems) {
+                if (!containsKey(menuItems, added.key)) {
+                    merged.add(added);
+                }
+            }
+            merged.addAll(menuItems);
+            menuItemsLiveData.setValue(merged);
+        });
+    }
+
+    /**
+     * Shows exactly the given list. An added item whose key is not in it is forgotten, so a later
+     * buildMenu does not bring it back. Ignores null or empty lists, so the menu cannot be cleared
+     * through this method.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        // setValue 必须在主线程调用
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
+            for (int i = addedMenuItems.size() - 1; i >= 0; i--) {
+                if (!containsKey(menuItems, addedMenuItems.get(i).key)) {
+                    addedMenuItems.remove(i);
+                }
+            }
             menuItemsLiveData.setValue(menuItems);
-        } else {
-            // 如果是子线程，使用 postValue (内部会自动切回主线程)
-            menuItemsLiveData.postValue(menuItems);
-        }
+        });
     }
 
     public void observeUser(LifecycleOwner owner, Observer<? super ApiResponse<TaskPage>> observer) {
@@ -292,6 +370,20 @@
         AdManager.getApi().setCoin2(userInfoData.getCoin());
         AdManager.getApi().setBonusCash2(userInfoData.getCash());
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise queues it there, so that a menu change
+     * reads and writes the current list in one step.
+     */
+    private static void runOnMainThread(Runnable action) {
+        // setValue 必须在主线程调用
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public void setUserInfo(UserProfile userInfo) {
         this.userInfo = userInfo;
     }
